The startup monitor stamps moments of the detail page boot and has names for the costs, delays and gaps between them, but nothing ever turns the timestamps into durations, and no caller can read them. The data is collected and then goes nowhere.

Let callers read the startup durations in milliseconds, keyed by each measure's existing label. A measure appears only when both moments it spans have been reached; it must never show up as zero or a guess. The costs of the four secondary parses have no recorded start, so they stay out. Recording must behave as it does today.

The class records when something happens but never says how long anything took. The static initializer fills `measureMoments` with the parse measures, each pointing at one boot moment, and that is where the chain stops. A duration needs two ends, and a measure here knows only one. The measure enum's own comment also says that only the eight parse measures have a moment at all, so the plugin-loading, lifecycle, layout and drawing measures are bare names.

The need follows directly. Callers already stamp the beginning and end of drawing the series card, the beginning of drawing the card layout, and the moment the detail layout is parsed. Those stamps could answer useful questions about startup, yet today they only sit in a private map. What is missing is a start moment for each measure, an end moment for those that have none, and one public way to read the result.

I keep `measureMoments` as it is and treat it as the end of each interval, since the moments already in it are all of the PARSED kind. Next to it I add `measureStarts` with the same key type. The alternative is to replace the value with a small pair object, but that means rewriting the eight existing links, and four of them would carry an empty start. Two maps leave the present links alone and let a missing start simply be a missing key.

Choosing the ends takes some care. For the parse kinds, the COST and DELAYED measures share one moment, so a delay there runs up to completion. I follow that for the layout and drawing stages: DRAW_CARD_LAYOUT_DELAYED ends at DRAW_CARD_LAYOUT_END, not at its beginning. Every delay counts from BOOT_BEGIN. The lifecycle cost runs from BOOT_BEGIN to ON_RESUME_END, and the two gaps run from the end of one phase to the beginning of the next.

The four parse COST measures are the awkward case. There is a moment for when each secondary request has been parsed, but none for when that work starts. Counting from PARSED_DETAIL_LAYOUT is tempting, but it would silently fold in waiting time and call it parse cost. I prefer to leave those four without a start and say so in the comments. Their DELAYED counterparts are well defined and do get a start. If a start moment is introduced later, one extra link per kind completes the picture.

The reader method walks `measureStarts`, looks up both timestamps and includes the measure only when both exist. Take BOOT_BEGIN at 1000, PARSED_DETAIL_LAYOUT at 1600, DRAW_SERIES_CARD_BEGIN at 1700 and DRAW_SERIES_CARD_END at 1850. Under the present lines those four numbers are stored and nothing comes out. Under the new ones DRAW_SERIES_CARD_COST gives 150, DRAW_SERIES_CARD_DELAYED gives 850 and PARSE_DETAIL_LAYOUT_DELAYED gives 600. PARSE_DETAIL_LAYOUT_COST is absent, because GOT_DETAIL_LAYOUT has not been stamped in this example.

Order of events is not guaranteed, so a gap can come out negative. If DRAW_CARD_LAYOUT_BEGIN is stamped at 1620 and ON_RESUME_END at 1650, LIFECYCLE_DRAW_CARD_LAYOUT_GAP is -30. Clamping it to zero would hide that drawing began before the page had resumed, which is worth knowing, so I keep the sign and document it. Since a moment keeps its first timestamp, the figures describe the first time each moment is reached in the process, not the latest page opened.

The measure enum is private, so a public method cannot usefully hand it out as a key. I return a `Map<String, Long>` keyed by the label from `getName()`, which keeps the enum private and its constants free to move. An `EnumMap` iterates in declaration order, and a `LinkedHashMap` preserves that order in the result. Each call builds a new map, so a caller can change what it receives without touching the monitor's state, and a later call picks up moments reached in the meantime.

Existing callers are unaffected, because `recordBootMoment` keeps its signature and body. The comments do need attention: the class header speaks only of parse links, and the enum comment's claim about the eight parse measures stops being true once all of them have an end moment. Whether BOOT_BEGIN is really stamped on every route into the page still has to be checked; if it is not, the delays and the lifecycle cost are left out instead of being wrong.

A test should pin down that nothing is returned before any moment is reached, that a measure with only one of its two moments is absent, and that a complete pair gives end minus start under the right label. It should also cover a reversed gap staying negative, the four parse COST measures never appearing even when every moment is stamped, and a repeated stamp leaving the duration as it was. Because the state is static, such cases probably need a fresh class load or a carefully ordered sequence.

@@ -1,8 +1,9 @@
 /*
  * Collects detail-page startup timing data in static enum-keyed maps. When the class loads, the
  * static initializer sets the dimension values: an on-create flag, the device score from
- * OnLineMonitor, and a tier label bucketed from that score. It also links each parse cost and
- * delay measure to the boot moment it is taken against. recordBootMoment stamps a moment with
+ * OnLineMonitor, and a tier label bucketed from that score. It also links each measure to the boot
+ * moments it runs between; the four parse cost measures have only an end moment. getBootMeasures
+ * turns those links into durations in milliseconds. recordBootMoment stamps a moment with
  * SystemClock.elapsedRealtime the first time it is called for that moment, so later calls keep the
  * first timestamp. The three enums carry the short string labels that name moments, dimensions and
  * measures.
@@ -15,6 +16,8 @@
 import com.youku.util.Logger;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PerformanceMonitor {
 
@@ -33,6 +36,11 @@
      * measure and its DELAYED measure share one moment.
      */
     private static EnumMap<BootMeasure, BootMoment> measureMoments;
+    /**
+     * Links a measure to the moment its duration is counted from; the four parse COST measures are
+     * absent because no moment marks the start of that work.
+     */
+    private static EnumMap<BootMeasure, BootMoment> measureStarts;
     static {
         // 性能数据收集
         bootMomentTimes = new EnumMap<BootMoment, Long>(BootMoment.class);
@@ -67,6 +75,26 @@
         measureMoments.put(BootMeasure.PARSE_SERIES_CARD_DELAYED, BootMoment.PARSED_SERIES_CARD_SEC_REQUEST);
         measureMoments.put(BootMeasure.PARSE_SEED_COST, BootMoment.PARSED_FEED_SEC_REQUEST);
         measureMoments.put(BootMeasure.PARSE_SEED_DELAYED, BootMoment.PARSED_FEED_SEC_REQUEST);
+
+        // Every DELAYED measure counts from BOOT_BEGIN and ends where its COST measure ends.
+        measureStarts = new EnumMap<BootMeasure, BootMoment>(BootMeasure.class);
+        measureStarts.put(BootMeasure.PARSE_NORMAL_DELAYED, BootMoment.BOOT_BEGIN);
+        measureStarts.put(BootMeasure.PARSE_LIVE_SUBSCRIBE_DELAYED, BootMoment.BOOT_BEGIN);
+        measureStarts.put(BootMeasure.PARSE_SERIES_CARD_DELAYED, BootMoment.BOOT_BEGIN);
+        measureStarts.put(BootMeasure.PARSE_SEED_DELAYED, BootMoment.BOOT_BEGIN);
+        linkMeasure(BootMeasure.REQUESTING_DETAIL_LAYOUT_DELAYED, BootMoment.BOOT_BEGIN, BootMoment.REQUESTING_DETAIL_LAYOUT);
+        linkMeasure(BootMeasure.GET_DETAIL_LAYOUT_COST, BootMoment.REQUESTING_DETAIL_LAYOUT, BootMoment.GOT_DETAIL_LAYOUT);
+        linkMeasure(BootMeasure.GET_DETAIL_LAYOUT_DELAYED, BootMoment.BOOT_BEGIN, BootMoment.GOT_DETAIL_LAYOUT);
+        linkMeasure(BootMeasure.PARSE_DETAIL_LAYOUT_COST, BootMoment.GOT_DETAIL_LAYOUT, BootMoment.PARSED_DETAIL_LAYOUT);
+        linkMeasure(BootMeasure.PARSE_DETAIL_LAYOUT_DELAYED, BootMoment.BOOT_BEGIN, BootMoment.PARSED_DETAIL_LAYOUT);
+        linkMeasure(BootMeasure.DRAW_CARD_LAYOUT_COST, BootMoment.DRAW_CARD_LAYOUT_BEGIN, BootMoment.DRAW_CARD_LAYOUT_END);
+        linkMeasure(BootMeasure.DRAW_CARD_LAYOUT_DELAYED, BootMoment.BOOT_BEGIN, BootMoment.DRAW_CARD_LAYOUT_END);
+        linkMeasure(BootMeasure.DRAW_SERIES_CARD_COST, BootMoment.DRAW_SERIES_CARD_BEGIN, BootMoment.DRAW_SERIES_CARD_END);
+        linkMeasure(BootMeasure.DRAW_SERIES_CARD_DELAYED, BootMoment.BOOT_BEGIN, BootMoment.DRAW_SERIES_CARD_END);
+        linkMeasure(BootMeasure.LIFECYCLE_DRAW_CARD_LAYOUT_GAP, BootMoment.ON_RESUME_END, BootMoment.DRAW_CARD_LAYOUT_BEGIN);
+        linkMeasure(BootMeasure.DRAW_CARD_LAYOUT_SERIES_CARD_GAP, BootMoment.DRAW_CARD_LAYOUT_END, BootMoment.DRAW_SERIES_CARD_BEGIN);
+        linkMeasure(BootMeasure.LOAD_PLUGINS_COST, BootMoment.LOAD_PLUGINS_BEGIN, BootMoment.LOAD_PLUGINS_END);
+        linkMeasure(BootMeasure.LIFE_CYCLE_COST, BootMoment.BOOT_BEGIN, BootMoment.ON_RESUME_END);
     }
 
     /**
@@ -89,6 +117,29 @@
                 final String msg = "recordBootTimeMoment() - has recorded moment:" + moment;
             }
         }
+    }
+
+    private static void linkMeasure(BootMeasure measure, BootMoment start, BootMoment end) {
+        measureStarts.put(measure, start);
+        measureMoments.put(measure, end);
+    }
+
+    /**
+     * Returns the duration in milliseconds of each measure whose two moments have both been
+     * reached, keyed by the measure's label and in declaration order. A gap is negative when its
+     * second moment came first. The four parse COST measures have no start and never appear.
+     */
+    public static Map<String, Long> getBootMeasures() {
+        final Map<String, Long> result = new LinkedHashMap<String, Long>();
+        for (Map.Entry<BootMeasure, BootMoment> link : measureStarts.entrySet()) {
+            final BootMeasure measure = link.getKey();
+            final Long start = bootMomentTimes.get(link.getValue());
+            final Long end = bootMomentTimes.get(measureMoments.get(measure));
+            if (start != null && end != null) {
+                result.put(measure.getName(), end - start);
+            }
+        }
+        return result;
     }
 
     /**
@@ -167,8 +218,8 @@
 
     /**
      * Private names for duration metrics: a COST/DELAYED pair per stage, two GAP entries, and
-     * single plugin-loading and lifecycle costs; only the eight parse measures have a moment in
-     * measureMoments.
+     * single plugin-loading and lifecycle costs; every measure has an end moment in measureMoments,
+     * and all but the four parse COST measures have a start moment in measureStarts.
      */
     private enum BootMeasure implements NamedType {
         REQUESTING_DETAIL_LAYOUT_DELAYED("requesting_detail_layout_delayed"),
